The char-grid month widget splits long month titles over two rows purely by character count, one past the middle. Titles made of more than one word get broken inside a word even when a space would give two rows that each fit, so one word ends up straddling both rows. A fourteen-character title also gets eight characters in its first row, which spills past the seven-cell row. Long titles should break between words when a word break fits, and otherwise keep the first row within seven cells. The one-line versus two-line layout choice must stay as it is.

Today buildViews takes the month name from MonthWidgetHelper.monthName and, when it is longer than seven characters, cuts it at `(monthTitle.length() / 2) + 1`. It trims both halves and builds one seven-cell row for each non-empty half. Each row gets one cell per character and is padded with blank cells up to seven. A row with seven or more characters gets no padding at all. The cut position depends only on length. Where the spaces sit in the title plays no part.

Two weaknesses follow. The first is that a title with more than one word gets split inside a word. Take a ten-character title of the shape "AAAA BBBBB", with four letters, a space and five letters. The split index is 10 / 2 + 1 = 6, so the first row is "AAAA B" and the second is "BBBB". The second word is torn across the two rows. The space at index 4 would have given "AAAA" and "BBBBB", and both fit comfortably in seven cells.

The second weakness is that "one past the middle" pushes the first row past seven cells once the title reaches fourteen characters. For "ABCDEFGHIJKLMN" the index is 8. The first row gets eight characters and the padding loop adds nothing, so that row has eight cells where the week rows have seven. That same title would fill two full rows of seven if the cut came one character earlier. At thirteen characters the index is 7, which still fits, so fourteen is the first length where the rule breaks.

What I want is one split rule that handles both cases. Prefer a break at whitespace when both trimmed parts are non-empty and each fits in a row. When several spaces qualify, take the one whose position is closest to the character split, so the rows stay as balanced as the plain rule would make them. When no space qualifies, fall back to the character split but clamp it to seven, giving `Math.min(length / 2 + 1, 7)`. For every title up to thirteen characters the clamp changes nothing, so the existing five/four split of a nine-character name and the seven/five split of a twelve-character name stay exactly as they are.

I put this in a private static helper, splitMonthTitle, which returns the two lines. It sits outside the loop in buildViews so the loop keeps its current shape: the array of the title and the second line, the isEmpty check, one row per line, then padding. Inside the helper, a break at index i means the first row is the characters before i, so `Math.abs(index - charSplit)` compares like with like. Comparing with strict less-than means the earliest of two equally close spaces wins. That is deterministic, and it leans toward a longer second row, which seems fine.

The non-empty requirement matters because of the layout. buildBaseView picks widget_month_char_grid_2monthline purely on the title being longer than seven characters. Suppose a title like "ABCDEFG " with a trailing space were allowed to break at that space. The first part would be "ABCDEFG" and the second part "" after trimming. The isEmpty check would then skip the second row, and the two-line layout would show only one. With the requirement in place that space is rejected and the fallback splits at index 5, giving "ABCDE" and "FG", which is what happens today. A leading space gets the same treatment, because its first part is empty.

I also want the "longer than seven" test written once and shared. Right now buildBaseView repeats `length() > 7` inline in a long expression, and buildViews has its own copy. The class header says the two must agree. I add a small private static needsTwoMonthLines and call it from both places. buildBaseView gets the title into a local first so the layout line stays readable. The flag-8 choice between Calendar.getInstance() and WidgetSettings.getUserMonthCalendar is kept exactly as it is. The threshold itself does not change, so every title picks the same layout it picks today. That matters for CharGridBlackTheme and CharGridTransTheme, which call super.buildBaseView and then adjust the result. They keep getting the same views.

The number seven shows up as the row width in three places: the length test, the padding loop and now the split clamp. I name it once as a private constant, MONTH_ROW_CELLS, because the new rule is about fitting rows and a bare 7 in three places would hide that. It is private and the subclasses do not refer to it. The padding loop's behaviour is unchanged and its comment still describes it correctly.

I considered another approach: letting buildBaseView pick the layout from the result of the split rather than from the length. That would change which layout some titles get. It would also tie layout selection to split details, which is more than this change is meant to do. Since every title longer than seven characters still produces two non-empty rows under the new rule, in the same way it does under the old one, the length test stays a correct predictor. Adding hyphen breaks is another option, but whitespace is the boundary the current trim calls already respect, so I stay with Character.isWhitespace.

One edge case stays out of reach, and I do not try to hide it: titles of fifteen characters or more cannot fit into two seven-cell rows at all. With no usable space, a fifteen-character title splits at min(8, 7) = 7, giving seven and eight. Today it splits at 8, giving eight and seven. One row overflows either way, and fixing that would need a third row and a new layout. The helper's comment should not claim more than it delivers.

Comments have to follow the code. The class header currently describes the split as "a name longer than seven characters". I rewrite it to say that a space is preferred when both rows fit, and that the character split keeps the first row within seven cells. The long comment inside buildViews about splitting one past the middle moves into the helper and gets rewritten for the clamp. The buildBaseView comment now says the layout uses the same test buildViews applies before splitting.

For tests, since the helper is pure string work, it is the natural thing to pin down. "AAAA BBBBB" should give "AAAA" and "BBBBB". "ABCDEFGHI" should give "ABCDE" and "FGHI", the same as now. "ABCDEFGHIJKLMN" should give "ABCDEFG" and "HIJKLMN". "ABCDEFG " should fall back to "ABCDE" and "FG" rather than leaving an empty second row. A title with two qualifying spaces at equal distance should take the earlier one. A title with a space too early to help, such as "A BCDEFGHIJ", should reject that space because the second part would be nine characters, and should fall back to index 6, giving "A BCDE" and "FGHIJ". On the view side, a test should check that needsTwoMonthLines agrees with the layout chosen for titles of length seven and eight.

Nothing a caller relies on moves. buildViews still returns the same BuiltWidget, the year cells are untouched, and the tap actions in onBuilt still cover the month holder. The only visible difference is which characters land in which month row, for multi-word titles and for titles of fourteen or more characters without a usable space.

@@ -2,9 +2,11 @@
  * Draws a month widget whose year and month title are spelled out one character per grid cell.
  * buildViews starts from the widget MonthWidgetBuilder builds and refills the year holder with one
  * cell per digit plus blank cells. It then fills the month holder with one or two seven-cell rows
- * built from the month name. buildBaseView picks the two-line layout with the same rule buildViews
- * uses to split the title, a name longer than seven characters, and onBuilt attaches the tap
- * actions once the views exist.
+ * built from the month name. A name longer than seven characters is split over two rows, at a
+ * space when that gives two non-empty rows that each fit seven cells, otherwise at a character
+ * position that keeps the first row within seven cells. buildBaseView picks the two-line layout
+ * with the same length test buildViews uses before splitting the title, and onBuilt attaches the
+ * tap actions once the views exist.
  */
 package app.widget.theme;
 
@@ -23,6 +25,9 @@
 import java.util.Calendar;
 
 public class CharGridTheme extends MonthWidgetBuilder {
+    // Cells in one row of the month title grid, matching the seven cells of a week row.
+    private static final int MONTH_ROW_CELLS = 7;
+
     @Override
     public final BuiltWidget buildViews(Context context, int widgetId) {
         BuiltWidget built = super.buildViews(context, widgetId);
@@ -58,15 +63,11 @@
         remoteViews.removeAllViews(R.id.layout_month_holder);
         String monthTitle = MonthWidgetHelper.monthName(context, built.month);
         String secondLine = "";
-        // Long month titles are split over two rows of the grid
-        if (monthTitle.length() > 7) {
-            // Splitting one past the middle puts the extra character on the first row. A
-            // nine-character name splits at 5, giving rows of five and four characters, and trim
-            // drops a space left at the break.
-            int splitIndex = (monthTitle.length() / 2) + 1;
-            String firstLine = monthTitle.substring(0, splitIndex).trim();
-            secondLine = monthTitle.substring(splitIndex, monthTitle.length()).trim();
-            monthTitle = firstLine;
+        // Long month titles are split over two rows of the grid, preferring a break between words.
+        if (needsTwoMonthLines(monthTitle)) {
+            String[] lines = splitMonthTitle(monthTitle);
+            monthTitle = lines[0];
+            secondLine = lines[1];
         }
         // When no split happened, secondLine stays empty and the isEmpty check skips it, so short
         // names build a single row.
@@ -84,12 +85,54 @@
                 }
                 // Pads each row to seven cells, so a five-character row gets two blanks; a row of
                 // seven or more characters gets none.
-                for (int cellCount = line.length(); cellCount < 7; cellCount++) {
+                for (int cellCount = line.length(); cellCount < MONTH_ROW_CELLS; cellCount++) {
                     weekViews.addView(R.id.layout_week, createRemoteViews(context, R.layout.cell_date_char_grid));
                 }
             }
         }
         return built;
+    }
+
+    // A title longer than one row needs the two-line layout and a split into two rows.
+    private static boolean needsTwoMonthLines(String monthTitle) {
+        return monthTitle.length() > MONTH_ROW_CELLS;
+    }
+
+    // Splits a long month title into two rows. A break at whitespace wins when both trimmed parts
+    // are non-empty and each fits in a row; among such breaks the one closest to the character
+    // split is taken, the earlier one on a tie. Otherwise the title is cut one past the middle,
+    // but never after the seventh character: a nine-character name still splits at 5 into rows of
+    // five and four, while a fourteen-character name splits at 7 into two full rows. Names of
+    // fifteen or more characters still leave one row longer than seven cells.
+    private static String[] splitMonthTitle(String monthTitle) {
+        int length = monthTitle.length();
+        int charSplit = Math.min((length / 2) + 1, MONTH_ROW_CELLS);
+        int bestBreak = -1;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int index = 0; index < length; index++) {
+            if (!Character.isWhitespace(monthTitle.charAt(index))) {
+                continue;
+            }
+            String first = monthTitle.substring(0, index).trim();
+            String second = monthTitle.substring(index + 1).trim();
+            if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)
+                    || first.length() > MONTH_ROW_CELLS || second.length() > MONTH_ROW_CELLS) {
+                continue;
+            }
+            int distance = Math.abs(index - charSplit);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestBreak = index;
+            }
+        }
+        if (bestBreak >= 0) {
+            return new String[]{
+                    monthTitle.substring(0, bestBreak).trim(),
+                    monthTitle.substring(bestBreak + 1).trim()};
+        }
+        return new String[]{
+                monthTitle.substring(0, charSplit).trim(),
+                monthTitle.substring(charSplit).trim()};
     }
 
     @Override
@@ -116,8 +159,9 @@
     public RemoteViews buildBaseView(Context context, WidgetSettings widgetSettings) {
         // With flag 8 the current date's month name decides the layout, otherwise the month from
         // getUserMonthCalendar. A name longer than seven characters selects the two-month-line
-        // layout.
-        RemoteViews views = createRemoteViews(context, MonthWidgetHelper.monthName(context, (widgetSettings.hasFlag(8) ? Calendar.getInstance() : WidgetSettings.getUserMonthCalendar(context))).length() > 7 ? R.layout.widget_month_char_grid_2monthline : R.layout.widget_month_char_grid);
+        // layout, the same test buildViews applies before splitting the title into two rows.
+        String monthTitle = MonthWidgetHelper.monthName(context, (widgetSettings.hasFlag(8) ? Calendar.getInstance() : WidgetSettings.getUserMonthCalendar(context)));
+        RemoteViews views = createRemoteViews(context, needsTwoMonthLines(monthTitle) ? R.layout.widget_month_char_grid_2monthline : R.layout.widget_month_char_grid);
         views.setViewVisibility(R.id.img_bg, View.VISIBLE);
         views.setInt(R.id.img_bg, "setAlpha", MonthWidgetBuilder.scaleValue(255, widgetSettings));
         views.setInt(R.id.btn_widget_setting, "setColorFilter", -1118482);
